The gesture helpers in the test support class each build their touch events by hand. The tap, the long-press drag and the pull-down on a list all repeat the full `MotionEvent.obtain(down, time, action, x, y, 0)` call and then pass the event on. The drag also works out a cell's middle twice, once for the first cell and once inside the loop. Any change to how a gesture event is made or delivered has to be repeated in every copy. The helpers should share one way of making and delivering an event, and one way of finding a cell's middle. Every gesture must behave exactly as it does today.

Three helpers in Run simulate a finger: tap, drag and pull. Each spells out a `MotionEvent.obtain` call with the gesture's down time, the event time, the action, the coordinates and a trailing meta state of 0, and hands the result straight to a view. tap has two such lines and pull has three, one of them inside a loop. drag has three, and it also computes `getLeft() + getWidth() / 2f` and `getTop() + getHeight() / 2f` twice: once for the starting cell `from`, and once for each target cell `to` in the loop. The coordinates live in two float locals, `x` and `y`, that the loop overwrites.

The cause is plain growth. Each gesture was written on its own, and every event is a copy of the same five-argument call with the same constant appended. If the way a test event is made ever has to change, every copy has to change with it. That could mean a different meta state, recycling the event after delivery, or stamping the time differently. The middle-of-cell arithmetic in drag is the kind of thing that drifts when only one of the two copies gets fixed.

There is one real difference between the helpers that any sharing has to keep. tap and drag call `dispatchTouchEvent` on their view. pull calls `lv.onTouchEvent` directly. That is probably deliberate, so the pull-to-refresh list's own touch handling gets the drag without passing through listeners or dispatch logic first. A shared helper that always dispatched would quietly change what pull tests exercise, so the receiver has to stay each caller's choice.

So the shared helper takes the receiver as a `Predicate<MotionEvent>`, along with the down time, the event time, the action and the two coordinates. It obtains the event with meta state 0 and tests it on the receiver. tap and drag pass `v::dispatchTouchEvent` and `grid::dispatchTouchEvent`, and pull passes `lv::onTouchEvent`. Both methods take a MotionEvent and return a boolean, so a method reference fits the Predicate directly. All three helpers ignore the returned boolean today, and the helper ignores it too.

I considered a boolean "direct" flag instead of the Predicate. It would read worse at every call site, because a bare true or false says nothing about where the event goes, and the method reference states it outright. I also considered a helper that only returns the obtained event and leaves delivery to the caller. That would shave off the trailing 0 but still leave every call wrapped in a dispatch call, which removes almost nothing. Predicate sits in java.util.function next to the BooleanSupplier the file already imports, so the only new import is that one line.

For drag, a small helper returns a view's middle in its parent's coordinates as a two-element float array. The starting cell and each target cell go through it, and the one array variable `p` replaces `from`, `to`, `x` and `y`. The array is reassigned in the loop just as `x` and `y` were, so the final ACTION_UP still lands on the last point the finger reached. I keep the loop, the idle calls and their durations (1000 after the down, 200 after each move, 300 after the up) unchanged. Timing is what lets the grid recognise the long press and animate the reorder.

I deliberately do not recycle the events, and I do not change the meta state. The helpers never recycled their events. Doing so now might be harmless, but it is a behaviour change that a pure sharing of code should not bring in. Once there is one place where events are made, that decision can be taken there later on its own merits.

Take CustomColumnTest's `drag(above, 0, 2)`. Today the down goes to the middle of child 0, computed from `from`. After the 1000 ms idle, one ACTION_MOVE goes to the middle of child 2, computed from `to`, and then ACTION_UP goes to those same `x`, `y`. With the shared helpers, `middle(grid.getChildAt(0))` gives the down point, the loop sets `p` to `middle(grid.getChildAt(2))` for the single move, and the up uses that `p`. These are the same three events to the same grid, with the same coordinates and the same down time.

The degenerate case is a drag with one cell, say `drag(grid, 3)`. Today the loop body never runs, so the up reuses child 3's middle from `from`. With the new lines `p` is never reassigned, so the up again reuses child 3's middle. A press and release in place, as before.

For pull, nothing about the numbers moves. The down goes at time `t` to (100, 10). The loop still runs y from 60 to 760 in steps of 50, which is fifteen moves at times `t + y` with x fixed at 100. The up goes at `t + 800` to (100, 760). All of it still goes to `lv.onTouchEvent`, not to dispatch. tap still sends a down at `t` and an up at `t + 50`, both at (5, 5) through `dispatchTouchEvent`, followed by the 200 ms idle.

Nothing outside these helpers has to change. The public signatures of tap, drag and pull stay as they are, so TreasureTest's `Run.pull(page)` and CustomColumnTest's `Run.drag(above, 0, 2)` compile and behave as today. The two new helpers are private, so no other test can start leaning on them. The drag comment, a long press on `cells[0]` followed by moves over the other cells and a lift, stays true. pull's comment still describes a drag down past the top and a release.

What should pin this down is what already exercises it. The column-reordering test should still drag the first chosen column onto the third and see the order change. The treasure list's pull should still trigger its refresh. If either stopped working, the likely culprit would be a receiver swapped by mistake, for instance pull ending up on `dispatchTouchEvent`. That mix-up is exactly what having each call site name its receiver is meant to make visible.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -207,26 +208,23 @@
 	/** A finger down and up on the view. */
 	public static void tap(View v) {
 		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		touch(v::dispatchTouchEvent, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+		touch(v::dispatchTouchEvent, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
 		idle(200);
 	}
 
 	/** A long press on the grid's cell cells[0], the finger then moved over the other cells in turn and lifted. */
 	public static void drag(ViewGroup grid, int... cells) {
-		View from = grid.getChildAt(cells[0]);
-		float x = from.getLeft() + from.getWidth() / 2f, y = from.getTop() + from.getHeight() / 2f;
+		float[] p = middle(grid.getChildAt(cells[0]));
 		long down = SystemClock.uptimeMillis();
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(grid::dispatchTouchEvent, down, down, MotionEvent.ACTION_DOWN, p[0], p[1]);
 		idle(1000);
 		for (int i = 1; i < cells.length; i++) {
-			View to = grid.getChildAt(cells[i]);
-			x = to.getLeft() + to.getWidth() / 2f;
-			y = to.getTop() + to.getHeight() / 2f;
-			grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+			p = middle(grid.getChildAt(cells[i]));
+			touch(grid::dispatchTouchEvent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, p[0], p[1]);
 			idle(200);
 		}
-		grid.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		touch(grid::dispatchTouchEvent, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1]);
 		idle(300);
 	}
 
@@ -244,10 +242,20 @@
 		lv.setSelection(0);
 		idle(200);
 		long t = SystemClock.uptimeMillis();
-		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
+		touch(lv::onTouchEvent, t, t, MotionEvent.ACTION_DOWN, 100, 10);
 		for (int y = 60; y <= 760; y += 50)
-			lv.onTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-		lv.onTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 760, 0));
+			touch(lv::onTouchEvent, t, t + y, MotionEvent.ACTION_MOVE, 100, y);
+		touch(lv::onTouchEvent, t, t + 800, MotionEvent.ACTION_UP, 100, 760);
+	}
+
+	/** The view's middle, in its parent's coordinates: { x, y }. */
+	private static float[] middle(View v) {
+		return new float[] { v.getLeft() + v.getWidth() / 2f, v.getTop() + v.getHeight() / 2f };
+	}
+
+	/** One event of the gesture begun at down, made at time at and handed to the receiver (a view's dispatch, or its own onTouchEvent). */
+	private static void touch(Predicate<MotionEvent> to, long down, long at, int action, float x, float y) {
+		to.test(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	/** Clicks the visible text, as a finger on it would: its clickable row, or its item in a list or grid. */
